The file size on a chat record is kept as text, so every place that needs the size as a number has to parse it itself. It also has to cope with blank or malformed values itself. A single numeric accessor that tolerates such values is wanted, and it must respect the subclass's own storage.

The record stores `filesize` as a String, and the field comment already warns that sizes must be parsed before any arithmetic and that non-numeric text fails that parse. Today the class offers nothing beyond the raw `getFilesize`/`setFilesize` pair. So every caller that wants a number has to write its own `Long.parseLong` and decide what to do with null, blank or garbage text. That duplicated handling is the gap. There is a second trap. `ChatLogWithBLOBs` overrides `getFilesize` and `setFilesize`, so on such an instance this class's `filesize` field stays null. A helper that reads the field directly would give wrong answers there.

I want a small parsing method that goes through `getFilesize()` rather than the field. That way the subclass's value is picked up by dynamic dispatch without touching the subclass. I deliberately avoid a `get` prefix, calling it `filesizeAsLong`. This class is handed out in lists from the search mapper and is probably serialized to JSON or mapped by reflection. A new bean-style getter would quietly add a property to that output, and a plain method name does not. I also avoid an overloaded numeric setter, because reflection-based mappers can trip over two setters for one property. Returning a boxed `Long` with null for unusable text fits the class's existing habit of boxed values that read as null when absent.

On edge cases, null and whitespace-only text give null. Surrounding spaces are trimmed before parsing. Anything `Long.valueOf` rejects, such as decimals or unit suffixes, also gives null rather than throwing. For example, "2048" yields 2048 and " 512 " yields 512. A hand-rolled `Long.parseLong` on "12.5KB" throws NumberFormatException, while the new method returns null, and a null size returns null instead of throwing. The field comment has to be reworded so it points at the new method instead of implying callers must parse themselves.

A test should pin down the plain, padded, blank, null and non-numeric cases. It should also include one case on a `ChatLogWithBLOBs` whose size was set through its own setter, to prove the subclass value is what gets parsed.

@@ -78,8 +78,8 @@
     private String msgCode;
 
     /**
-     * A String, not a number, so sizes must be parsed before any arithmetic, and non-numeric text
-     * will fail that parse.
+     * A String, not a number; filesizeAsLong gives the parsed value, or null when the text is
+     * unset, blank or not a whole number.
      */
     private String filesize;
 
@@ -286,4 +286,20 @@
     public void setFilesize(String filesize) {
         this.filesize = filesize;
     }
+
+    /**
+     * Parses the size through getFilesize, so on ChatLogWithBLOBs the subclass value is used.
+     * Returns null when the size is unset, blank or not a whole number.
+     */
+    public Long filesizeAsLong() {
+        String size = getFilesize();
+        if (size == null || size.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(size.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
